The duplicateRoleByNewRole endpoint is only exercised with its three copy flags set one way: users and grants copied, member roles linked as they stand. Nothing checks what a copy holds when users and grants are left behind, or when member roles are cloned instead of linked. Nothing checks either that duplicating leaves the source role untouched. A regression there would hand a copy permissions it should not have, or strip the original, and no test would catch it. The other flag settings should be covered, and so should the state of the original role after a copy.

The first test posts to /roles/duplicateRoleByNewRole with ifCreateNewMember false, ifDupUser true and ifDupAuth true. It asserts that the copy carries alice and bob, holds the original Auditors guid as its member role, and has one function. That is one of eight flag combinations, and it is one where users and grants are copied but ifCreateNewMember, the flag that would clone member roles, is off. If the endpoint ignored ifDupUser or ifDupAuth and always copied, this test would still pass. It would also still pass if ifCreateNewMember had no effect for this endpoint, since the cloned-member checks in the file go through /roles/duplicateRole with memberSystem true and /roles/duplicateRoleWithMember with cloneRoleMember true. None of the tests looks back at Admins after copying it. A duplicate that moved members instead of copying them would go unnoticed.

I want a second test for the opposite settings: ifCreateNewMember true, ifDupUser false, ifDupAuth false. Under those flags the copy should list no users and no functions. Its member role should be a fresh "Auditors(副本)" rather than the original Auditors. That one combination flips all three flags at once. Each flag then has both of its values exercised against the same graph, and every assertion in the new test would fail if its flag were ignored.

The same test is the natural place to check the source. After the copy, Admins should still list U-ALICE and U-BOB, still have exactly the original auditors guid as member role, and still have one function from getRoleFunction. These are the same queries the first test runs against the copy, pointed at admins instead, so they need nothing new.

The request itself is the awkward part. The first test builds it inline with five params. A second test would repeat that chain with only the three flag values changed, and the two would drift apart the first time someone renames a param. I am pulling the request into a private helper next to addRole and addMembers that takes the three booleans and returns the data object. The first test then calls it with false, true, true. The params it sends are identical, because "" + false is "false", matching how addMembers already turns an int into a param. So the first test's checks are not loosened. I keep roleGuid fixed to the admins field and dupRoleTypes fixed to "1", since both tests copy Admins as type 1. A more general helper taking a role guid would invite uses nobody has yet.

I considered a parameterised test over all eight combinations. The expectations differ per flag in ways that would need a table of expected users, member guids and function counts, and the file's style is plain scenario tests with explanatory comments. Two hand-written cases at opposite corners give the same coverage of each flag with far less machinery.

Edge cases. The new test makes only one copy, so its name is "Admins(副本)". That relies on each test starting from clean data, which the other tests already rely on, since the second and third tests both expect an unsuffixed first copy. So ApiTestBase probably resets state between tests. The cloned member role comes from an endpoint that takes no realm, so I expect it to land in REALM-HQ like its source. I assert that, which distinguishes this path from duplicateRole's REALM-BR behaviour. Checking the name "Auditors(副本)" already proves the member is not the original guid, whose name is "Auditors", so I need no extra inequality assertion or import.

As an example, with the flags false, true, true, the copy's member users are [U-ALICE, U-BOB], its member roles are [auditors] and its function count is 1. That does not change. With true, false, false, the copy's users and functions should both have size 0, and its one member role should be named "Auditors(副本)" in REALM-HQ. Admins should read [U-ALICE, U-BOB], [auditors] and 1 afterwards.

The header comment says the suffix is shown by "the second copy in each test". The new test makes only one copy, as does the descendants test, so that sentence is false and needs narrowing to the tests that make two. The header should also say that copies are checked with the copy flags off and against their source. The first test's comment explaining the flags still describes what it sends, so it stays.

@@ -2,8 +2,9 @@
  * Checks what each duplicate endpoint copies: users, member roles, grants, child roles and realm,
  * and the name suffix a copy gets. Each test starts from a role graph that roles() builds fresh,
  * whose guids it keeps in three fields. A copy's name takes a counted suffix once a copy of that
- * name exists, which the second copy in each test shows. The guids helper is borrowed from
- * RoleMemberApiTest.
+ * name exists, which the second copy in each test that makes two shows. Copies are also checked
+ * with the copy flags off, and against the source role they were taken from, which must stay as
+ * it was. The guids helper is borrowed from RoleMemberApiTest.
  */
 package com.melnelor.dasc.authorization;
 
@@ -50,6 +51,15 @@
         return ok(get(url).param(params[0], params[1]).param("appGuid", "")).getJSONArray("data");
     }
 
+    /**
+     * Duplicates Admins as type 1 through duplicateRoleByNewRole with the three copy flags given.
+     */
+    private JSONObject duplicateAdmins(boolean createNewMember, boolean dupUser, boolean dupAuth) throws Exception {
+        return ok(post("/roles/duplicateRoleByNewRole").param("roleGuid", admins).param("dupRoleTypes", "1")
+                .param("ifCreateNewMember", "" + createNewMember).param("ifDupUser", "" + dupUser)
+                .param("ifDupAuth", "" + dupAuth)).getJSONObject("data");
+    }
+
     // Admins: users alice, bob, member role Auditors, a grant; Auditors: member and child role Deputies; Deputies: user carol
     @BeforeEach
     void roles() throws Exception {
@@ -71,8 +81,7 @@
         // ifDupUser and ifDupAuth copy Admins' two users and its one grant. With ifCreateNewMember
         // false, the member role is linked as it stands, so the copy holds the original Auditors
         // guid.
-        JSONObject copy = ok(post("/roles/duplicateRoleByNewRole").param("roleGuid", admins).param("dupRoleTypes", "1")
-                .param("ifCreateNewMember", "false").param("ifDupUser", "true").param("ifDupAuth", "true")).getJSONObject("data");
+        JSONObject copy = duplicateAdmins(false, true, true);
         assertEquals("Admins(副本)", copy.getString("roleName"));
         assertEquals(List.of("U-ALICE", "U-BOB"), guids(list("/roleMembers/listMemberUsers", "roleGuid", copy.getString("guid"))));
         assertEquals(List.of(auditors), guids(list("/roleMembers/listMemberRoles", "roleGuid", copy.getString("guid"))));
@@ -87,6 +96,26 @@
         JSONObject memberCopy = list("/roleMembers/listMemberRoles", "roleGuid", copy.getString("guid")).getJSONObject(0);
         assertEquals("Auditors(副本)", memberCopy.getString("roleName"));
         assertEquals("REALM-BR", memberCopy.getString("realmGuid"));
+    }
+
+    @Test
+    void aRoleIsDuplicatedWithoutUsersOrGrantsAndWithFreshMemberRoles() throws Exception {
+        // With ifDupUser and ifDupAuth false the copy holds no users and no grants. With
+        // ifCreateNewMember true its member role is a fresh copy of Auditors in the same realm,
+        // not the original Auditors.
+        JSONObject copy = duplicateAdmins(true, false, false);
+        assertEquals("Admins(副本)", copy.getString("roleName"));
+        assertEquals(0, list("/roleMembers/listMemberUsers", "roleGuid", copy.getString("guid")).size());
+        assertEquals(0, list("/roles/getRoleFunction", "roleGuid", copy.getString("guid")).size());
+        JSONObject memberCopy = list("/roleMembers/listMemberRoles", "roleGuid", copy.getString("guid")).getJSONObject(0);
+        assertEquals("Auditors(副本)", memberCopy.getString("roleName"));
+        assertEquals("REALM-HQ", memberCopy.getString("realmGuid"));
+
+        // The source is left as it was: Admins keeps its users, its original member role and
+        // its grant.
+        assertEquals(List.of("U-ALICE", "U-BOB"), guids(list("/roleMembers/listMemberUsers", "roleGuid", admins)));
+        assertEquals(List.of(auditors), guids(list("/roleMembers/listMemberRoles", "roleGuid", admins)));
+        assertEquals(1, list("/roles/getRoleFunction", "roleGuid", admins).size());
     }
 
     @Test
